When the first page of coupons fails to load and nothing is listed yet, the screen looks the same as one for a type that has no coupons. A short toast carries the error, and once it fades the merchant has no sign that anything went wrong and no obvious way to try again.

In that case the list area should say that loading failed and let the merchant tap it to load again, with the refresh spinner showing meanwhile. A list that really is empty must keep its present empty page, and rows already on screen must survive a failed refresh.

The error handler in searchData treats its two kinds of request differently. When a further page fails, it calls mAdapter.loadMoreFail(), so the footer shows that state. When page one fails, it only stops the spinner and shows e.message in a toast. Nothing in the list area records the failure, and the existing comment says as much: a failed first load just stops the refresh spinner.

The trouble is what remains on screen afterwards. With no rows, the adapter shows its empty view, which is the view a successful but empty answer relies on as well. So a timeout and a type with no coupons end up looking identical. The parent activity creates these fragments with types "1" and "2", and a merchant who sees one of them blank may well conclude that the coupons are gone.

The adapter already has a slot for whatever fills the area when there are no rows, so I put the failure page there. A separate overlay would need its own visibility rules against the rows, and it would need a place in a layout that other order lists may share. The slot appears only when the data is empty, which is exactly the condition I want. A dialog would be too heavy for something the merchant may wish to ignore.

The page itself is a TextView built in code, centred, filling the area and reading "加载失败，点击重试". One line of text hardly justifies a layout resource, and the toasts and dialog texts here are literals too. I take the context from the RecyclerView, so I need no assumption about the type of mContext. The toast stays, because it carries the specific reason while the page only states the outcome.

The condition in the error handler has to be narrow. The retry page is wanted only when isFirst is true and mAdapter.data is empty. If twenty coupons are listed and a refresh fails, those twenty stay and only the toast appears, as happens now. I would not clear old rows to make room for an error, since slightly stale coupons are more useful than none. The load-more branch remains as it is.

Once the failure page sits in the slot, something has to take it out again, otherwise a later empty answer would claim that loading failed. I do that in the success handler for every first-page answer, before the list is inspected, so it covers both the empty and the non-empty case. Even when rows arrive it matters, because a later refresh may return nothing, or the last row may be removed, and the slot would then come back into view. A small loadErrorShown flag keeps ordinary refreshes from inflating the empty layout again for no reason. The layout put back has to be the one the list is set up with, coupon_list_page_empty.

Take a first request for type "1" that fails with the message "timeout" while the adapter is empty. At present isFirst is true, so loadMoreFail is skipped, the spinner stops, the toast says "timeout" and the plain empty page remains. With the new handling the toast and spinner behave the same, but the area reads "加载失败，点击重试". If the merchant taps it and the answer holds 7 coupons, the slot goes back to the plain page and the 7 rows are shown. If the answer holds an empty list, the plain empty page appears, which is now the truth.

A tap should behave like a pull on the list, so it sets isRefreshing to true and calls searchData(true). Setting that property from code does not fire the refresh listener, so only one request goes out. Both handlers already switch the spinner off, which means the retry needs no ending of its own. If the spinner is already turning, the tap is ignored, so impatient tapping does not stack up page-one requests. The message stays in place until the answer comes, and a second failure simply puts a fresh page there.

There is also the life of the view to consider. The two methods that change the slot, and the one behind the tap, look their views up through view and return quietly when it is null. If the view is rebuilt while loadErrorShown is still true, the worst outcome is one needless inflation on the next success. I deliberately do not skip showLoadErrorPage when the flag is already set, since after such a rebuild the slot may hold the plain page again.

A test should pin down the separate outcomes: failure with no rows shows the retry text, failure with rows leaves them untouched, and a failed further page still only marks the footer. It should also check that an empty answer after a failure brings back the plain empty page, and that two quick taps send one request. Nothing changes for the activity that creates the fragments, as all the new members are private and the request itself is the same.

@@ -10,7 +10,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -58,6 +61,11 @@
      * one.
      */
     var needReload = false
+    /**
+     * True while the retry page, rather than the plain empty page, fills the list when it has no
+     * rows.
+     */
+    private var loadErrorShown = false
 
     override fun getLayoutId() = R.layout.fragment_order_list
 
@@ -125,6 +133,9 @@
                 if (view?.findViewById<SwipeRefreshLayout>(R.id.srl_list) == null) return@subscribe
 
                 view?.findViewById<SwipeRefreshLayout>(R.id.srl_list)!!.isRefreshing = false
+                // Page one was answered, so an empty list from here on really means no coupons.
+                if (isFirst) restoreEmptyPage()
+
                 // On a null or empty list, pageNo stays put. A first load clears the adapter so
                 // the empty view shows, and a later page just ends load-more.
                 if (data?.list == null || data.list!!.isEmpty()) {
@@ -147,9 +158,10 @@
                 }
             }, { e ->
                 hideLoadingDialog()
-                // Only a load-more request has a footer state to mark as failed; a failed first
-                // load just stops the refresh spinner.
+                // Only a load-more request has a footer state to mark as failed. A failed first
+                // load offers a retry page when nothing is listed; rows already there are kept.
                 if (!isFirst) mAdapter.loadMoreFail()
+                else if (mAdapter.data.isEmpty()) showLoadErrorPage()
                 view?.findViewById<SwipeRefreshLayout>(R.id.srl_list)!!.isRefreshing = false
                 ToastUtils.showToast(GlobalApplication.getContext(), e.message)
             })
@@ -225,6 +237,43 @@
             mAdapter.setEnableLoadMore(false)
             initLazy()
         }
+    }
+
+    /**
+     * Puts the plain empty page back in place of the retry page. Does nothing when the last
+     * first-page load did not leave a retry page behind.
+     */
+    private fun restoreEmptyPage() {
+        if (!loadErrorShown) return
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.rv_list) ?: return
+        mAdapter.setEmptyView(R.layout.coupon_list_page_empty, recyclerView)
+        loadErrorShown = false
+    }
+
+    /**
+     * Replaces the empty page with a message that loading failed; a tap on it loads page one again.
+     */
+    private fun showLoadErrorPage() {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.rv_list) ?: return
+        val errorPage = TextView(recyclerView.context)
+        errorPage.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        errorPage.gravity = Gravity.CENTER
+        errorPage.text = "加载失败，点击重试"
+        errorPage.setOnClickListener { retryFirstLoad() }
+        mAdapter.setEmptyView(errorPage)
+        loadErrorShown = true
+    }
+
+    /**
+     * Shows the refresh spinner and requests page one; ignored while a refresh is already running.
+     */
+    private fun retryFirstLoad() {
+        val refreshLayout = view?.findViewById<SwipeRefreshLayout>(R.id.srl_list) ?: return
+        if (refreshLayout.isRefreshing) return
+        refreshLayout.isRefreshing = true
+        searchData(true)
     }
 
     /**
